A Jolt parameter holds its length, its number of occurrences and its IDL type, but it cannot say how much room it takes. Anyone who needs that has to combine the three by hand, remembering that a string needs one more position for its end mark and that a repeated parameter takes its length several times over. The parameter should give the positions taken by one occurrence and by all of them, and say whether it is a string and whether it repeats. It should also be possible to create it with its IDL type already set. Existing results must stay as they are.

The parameter class is a plain holder. It keeps lgParametroJolt and nuOcurrencias as short values and tiIDL as a String, and the getters hand each of them back untouched. Nothing in it relates one to another, although the three together decide how many positions the parameter occupies.

The need is real because a caller already does part of this work. The tag analyser compares the IDL type with "string" and adds one to the length itself. That tells me two things: the stored length does not count the end mark of a string, and the rule that it has to be added lives outside the object that owns the data. The next piece of code that wants the same figure would have to repeat the rule, and would probably forget either the extra position or the occurrences.

I want two figures, not one. The length of a single occurrence is what a field declaration usually needs, while the total is what someone sizing a whole area needs. The end mark belongs to each occurrence, so the total has to be the occurrence length multiplied by the count. Adding one to the product of the raw values would be wrong for every repeated string.

Take a string of length 30 with 5 occurrences. Today getLgParametroJolt gives 30 and getNuOcurrencias gives 5, and the obvious product is 150, which leaves no room for the end marks. With the new methods getLgOcurrencia gives 31 and getLgTotal gives 155. The two old getters still give 30 and 5.

Take next a parameter whose IDL type is "long long", with length 9 and a single occurrence. It is not a string, so getLgOcurrencia gives 9, and since it does not repeat, getLgTotal gives 9 as well. These are declared positions, not the bytes of a machine integer. I say so in the comment on getLgOcurrencia, because a reader could easily take the figure for a storage size. The tag analyser also has a separate test for "long long", so numeric types probably follow rules of their own there, and I do not try to fold those in.

The choice of which type to look at matters. There is also tiParametroView, and it can hold "string" too, but the view generator changes it to "char" when the length is 0. A figure based on it would change depending on whether that generator had already run. The IDL type comes straight from the element definition, and it is the one the tag analyser tests for this very purpose, so esCadena looks at tiIDL.

A string of length 0 deserves a moment. By the rule it takes 0 plus 1, so one position. That agrees well with the view generator turning such a field into a single "char", and I see no reason to make it a special case. The comment on the method states the result so that nobody later takes it for an accident.

The number of occurrences can be 0. The field is a short that starts at 0, and a parameter made with the empty constructor keeps that value until someone sets it; the generator for the CICS client starts from that constructor. Multiplying by 0 would report that an ordinary parameter takes no room at all. I therefore treat anything that is not above 1 as a single occurrence. With length 10, no IDL type and 0 occurrences, the total is 10. I leave getNuOcurrencias alone, because the tag analyser turns its value into text and a silent correction from 0 to 1 could alter what is generated.

The IDL type can also be missing, since it starts as null. Comparing from the constant's side makes esCadena answer false in that case, so both lengths can be asked for at any moment, with the end mark simply left out until the type is known. The comparison is exact, with no change of case, just as the existing caller compares it.

That last point is why I also want a constructor that takes the IDL type. The current one receives name, Jolt type, length and occurrences and sets exactly those, so a string built that way would be counted without its end mark until setTiIDL is called. The new constructor delegates to the existing one and then sets the type, which keeps a single place for the common part. It takes five arguments against four, so no present call becomes ambiguous, and the four-argument form behaves as before. The comment on setTiIDL also mentions that the type now decides whether the end mark is counted.

Both lengths are returned as int although the length itself is a short. A string of length 32767 needs 32768 positions, which no longer fits in a short, and a product runs out of that range far sooner. In int the worst case is 32768 times 32767, that is 1073709056, which still fits. Casting back to short for the sake of symmetry with the old getter would bring in exactly the kind of wrong figure I want to avoid.

I considered storing the total in a field refreshed by the setters. That would tie setLgParametroJolt, setNuOcurrencias and setTiIDL together, and the generators call them one after another, so half-filled states would be worked out for nothing. Calculating on request is two small operations and always reflects the current values. I also considered changing getLgParametroJolt to include the end mark, but the tag analyser adds one on top of it, so strings would end up counted twice.

I do not touch the callers here. The tag analyser can later use the occurrence length instead of its own sum, but it first has to be checked that its result for strings is used in the same sense. For now the new methods only add answers, and everything that reads or fills a parameter today gets what it gets now. I do have to check that the parent class has no methods with these names already, though with names this specific a clash is unlikely.

A test should pin the string of 30 by 5 at 31 and 155, the same string with 0 and with 1 occurrence at a total of 31, and a zero-length string at 1. It should cover a missing IDL type, where no end mark is counted, and then the same object after setTiIDL("string"), where it is. A length of 32767 guards the int result. Finally, a parameter built with the five-argument constructor should return every given value through the old getters, and esMultiple should be false for 0 and 1 and true for 2.

@@ -4,6 +4,10 @@
 
 /**
  * The name goes to AqItemTabla through super.
+ *
+ * The length held here is that of one occurrence, in positions, and does not
+ * count the end mark of a string. getLgOcurrencia adds the end mark where it
+ * is due, and getLgTotal also takes the number of occurrences into account.
  */
 public class AqParametroJolt extends AqItemTabla {
 	private String noParametroJolt;
@@ -13,6 +17,16 @@
 	private short nuOcurrencias;
 	private String tiParametroView;
 	private String tiIDL;
+
+	/**
+	 * IDL type whose values carry an end mark.
+	 */
+	private static final String TI_IDL_CADENA = "string";
+
+	/**
+	 * Positions taken by the end mark of a string.
+	 */
+	private static final int LG_FIN_CADENA = 1;
 
 /**
 	 * Constructor de AqParametroJolt.
@@ -27,6 +41,22 @@
 	setTiParametroJolt(tiParametroJolt);
 	setLgParametroJolt(lgParam);
 	setNuOcurrencias(nuOcurrencias);
+}
+
+/**
+ * Constructor with the IDL type, so that getLgOcurrencia and getLgTotal
+ * count the end mark of a string from the start.
+ * @param noParametroJolt The name of the parameter
+ * @param tiParametroJolt The Jolt type
+ * @param tiIDL The IDL type
+ * @param lgParam The length of one occurrence, without end mark
+ * @param nuOcurrencias The number of occurrences
+ */
+public AqParametroJolt(String noParametroJolt, String tiParametroJolt, String tiIDL, short lgParam, short nuOcurrencias)
+{
+	this(noParametroJolt, tiParametroJolt, lgParam, nuOcurrencias);
+
+	setTiIDL(tiIDL);
 	
 }
 
@@ -56,6 +86,39 @@
 	}
 
 	/**
+	 * Method getLgOcurrencia.
+	 * Positions taken by one occurrence: the length, plus the end mark when
+	 * the IDL type is a string. A string of length 0 takes one position.
+	 * For the other types these are the declared positions, not bytes.
+	 * It is an int because the sum can go past the range of short.
+	 * @return int
+	 */
+	public int getLgOcurrencia()
+	{
+		if (esCadena())
+		{
+			return lgParametroJolt + LG_FIN_CADENA;
+		}
+		return lgParametroJolt;
+	}
+
+	/**
+	 * Method getLgTotal.
+	 * Positions taken by all the occurrences together. Each occurrence of a
+	 * string has its own end mark. A parameter that does not repeat, or whose
+	 * number of occurrences is not set, counts as one occurrence.
+	 * @return int
+	 */
+	public int getLgTotal()
+	{
+		if (esMultiple())
+		{
+			return getLgOcurrencia() * nuOcurrencias;
+		}
+		return getLgOcurrencia();
+	}
+
+	/**
 	 * Method getNoParametroJolt.
 	 * @return String
 	 */
@@ -74,12 +137,35 @@
 	}
 
 	/**
+	 * Method esMultiple.
+	 * Tells whether the parameter repeats. Both 0 (not set) and 1 mean that
+	 * it does not.
+	 * @return boolean
+	 */
+	public boolean esMultiple()
+	{
+		return nuOcurrencias > 1;
+	}
+
+	/**
 	 * Method getTiIDL.
 	 * @return String
 	 */
 	public String getTiIDL()
 	{
 		return tiIDL;
+	}
+
+	/**
+	 * Method esCadena.
+	 * Tells whether the IDL type is a string. The view type is not used,
+	 * because it can be changed while the views are generated.
+	 * Without an IDL type the answer is false.
+	 * @return boolean
+	 */
+	public boolean esCadena()
+	{
+		return TI_IDL_CADENA.equals(tiIDL);
 	}
 
 	/**
@@ -137,6 +223,8 @@
 
 	/**
 	 * Method setTiIDL.
+	 * The IDL type decides whether getLgOcurrencia and getLgTotal count an
+	 * end mark.
 	 * @param newValue The tiIDL to set
 	 */
 	public void setTiIDL(String newValue)
